Saving on the profile-field editor behaves differently per field. After a successful save, the nickname closes the screen, but the ID and the signature leave it open on the old form. No field tells the screen that opened it what value was saved. Pressing save without changing anything still sends a request, shows "修改成功" and, for the nickname, updates ZIM again. I want every successful save to close the screen and hand back the saved title and value. An unchanged input should close the screen quietly, with no request.

Today the editor picks its field from the "title" extra by exact string comparison. It does this twice: once in initView to pick which input to show, and again in the save click handler to pick which check to run. Both places call mTitle.equals(...), so a missing title throws in initView before the screen is usable. A title that matches none of the three leaves the layout's default visibility and a save button that does nothing, as the field comment says.

The success path in edieUserInfo is the uneven part. onSuccess always shows "修改成功". Only when type == 1 does it go on to call ZIMManager and then finish() in every branch of the ZIM callbacks. For types 2 and 4 the comment says plainly that the toast is the whole success path and the activity stays open. So after saving an ID or a signature the user sits on a form that still holds what they typed, and has to back out by hand. Nothing is handed back as a result, so the opener cannot update its row from the reply. At best it reloads on resume, which I would still have to check.

There is also no notion of "nothing changed". The "data" extra is used only to prefill the input and is then forgotten. The settings screen opens the ID editor with the current ID text as "data", so opening it and tapping save right away posts that same ID to the server. For a nickname it also renames the user in ZIM and queries ZIM again, all for an identical value.

I want to resolve the field once. I will keep the type codes the server already receives (1, 2 and 4) as named constants next to a TYPE_UNKNOWN of 0. initView computes mType with resolveType(mTitle), which uses "设置昵称".equals(title) and the like, so a null title maps to TYPE_UNKNOWN instead of throwing. The initView branches and the click handler then branch on mType. The branch bodies, hints, prompt visibility and toast texts stay as they are. I will also remember the "data" extra as mOriginal, using "" when it is missing, so the click handler can compare against it.

I considered rewriting both branch chains as switch statements around a single input variable. It would read a little better, but it re-indents every line in both blocks for no change in behaviour. Swapping the three condition lines in each chain does the same job with far less churn. The branches keep reading their own edt1 or edt2. The only new read is a small currentInput() helper: it returns edt2 for the signature and edt1 otherwise, and the unchanged check uses it. The literal codes passed to edieUserInfo and the type == 1 test in onSuccess stay as they are, since they already equal the constants.

The click handler gets two guards in front of the old chain. If mType is TYPE_UNKNOWN it returns, which is what the old code did by matching no branch. If currentInput() equals mOriginal it calls finish() and returns, with no request, no toast and no result. The screen then closes with the default cancelled result. That seems the honest signal when nothing was saved.

I put the unchanged check before validation on purpose. Suppose an account's existing ID was created before the current rule and does not pass RegexUtil.isPassword1. With the old order, opening the editor and pressing save shows "ID需由8-16位字母加数字组成" for a value the user never touched. With the check first, an untouched value never reaches the regex. A changed value still gets the empty check and then the regex, in the old order and with only the first failure shown.

On success every type ends in a new finishWithResult(content). It builds an Intent with the same "title" and "data" extra keys the screen was opened with, holding mTitle and the saved content. It calls setResult(RESULT_OK, result) and then finish(). Reusing the two keys means a caller that already knows how to fill the editor can read its answer the same way, with no new contract to learn. The settings screen opens the editor through startNewActicty rather than for a result, so today the result is simply ignored there. That is harmless, and a caller can start using it later.

For the nickname the order stays as it is: the toast, then updateUserName, then either queryUsersInfo or the error branch. The two finish() calls inside those callbacks become finishWithResult(content). content is the method parameter and is never reassigned, so the anonymous callbacks can capture it just as they already capture type. I keep the result equal to content even when ZIM rejects the name, because the server save did succeed and that is what the opener shows. For types 2 and 4, an else on the type == 1 test calls finishWithResult(content) right after the toast.

A worked example for the signature: the screen is opened with "data" of "hi", the user types "hello" and saves. Today the request goes out, "修改成功" is shown and the screen stays open showing "hello". With the new lines the same request and toast happen, then the screen closes with RESULT_OK and an Intent carrying title "设置个性签名" and data "hello".

A second example for the nickname: the screen is opened with "data" of "小明" and the user saves without typing. Today that posts type 1 with "小明", toasts, renames in ZIM, queries ZIM and closes. With the new lines, currentInput() returns "小明", it equals mOriginal, and the screen closes at once with nothing sent.

The edge cases follow from the comparison being exact. If the opener passes no "data" and the user saves an empty signature, the old code submitted "" and stayed open. Now "" equals mOriginal, so the screen just closes. Clearing an existing signature still submits "", since "" differs from the original, and the comment on that branch needs to say so. An empty nickname against an empty original also now closes instead of toasting "昵称不能为空". That only matters if a nickname can be empty to begin with, which probably it cannot. A leading or trailing space counts as a change, because nothing is trimmed. The failure path is untouched: onFailure still toasts "操作异常：" with the message and keeps the screen open for another try.

The comments have to follow the change. The file header should say that an unchanged input closes the screen and that every field closes with its saved value. The mTitle comment moves its "no matching branch" note to the new mType field. The onSuccess comments about types 2 and 4 staying open become false, and so do the ZIM comments that name finish(). The edieUserInfo doc should point to the constants.

A test should pin down several things. Saving an untouched nickname finishes without a request. A changed ID that fails the regex still shows the regex toast and stays open. A successful signature save finishes with RESULT_OK and the "data" extra equal to the typed text. A nickname save finishes with the same result whether ZIM reports success or an error. A screen started without a title no longer crashes, and its save button stays inert. The existing settings test opens the editor from the nickname row, which suits the first of these.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field (nickname, ID or signature), picked by the "title" extra. initView shows
  * the matching input and fills it from the "data" extra. The save button checks the input and
- * passes a type code to edieUserInfo. That method posts the change to the server; after success, a
- * nickname change is also sent to ZIMManager before the screen closes.
+ * passes a type code to edieUserInfo, unless the input equals the "data" extra, in which case the
+ * screen just closes. edieUserInfo posts the change to the server; after success, a nickname change
+ * is also sent to ZIMManager, and every field then closes the screen with the saved value as its
+ * result.
  */
 package com.miberio.online.activity;
 
@@ -33,12 +35,26 @@
      * Assigned in getView; initView and the save click handler both read it.
      */
     ActivityMain4SettingModifyBinding mBinding;
-    /**
-     * Read from the "title" extra; initView and the click handler both branch on it by exact
-     * string match. A title matching none of the three branches leaves the layout's default
-     * visibility, and the save button then does nothing.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_ID = 2;
+    private static final int TYPE_SIGNATURE = 4;
+    /**
+     * Read from the "title" extra and shown in the action bar; initView resolves it once into
+     * mType.
      */
     String mTitle;
+    /**
+     * The field being edited, using the same codes edieUserInfo sends. A missing title or one
+     * matching none of the three fields leaves TYPE_UNKNOWN: the layout's default visibility
+     * stays, and the save button then does nothing.
+     */
+    int mType = TYPE_UNKNOWN;
+    /**
+     * The "data" extra as the screen received it, or "" when it is missing. Saving an input equal
+     * to it closes the screen without a request.
+     */
+    String mOriginal = "";
     @Override
     protected View getView() {
         mBinding = ActivityMain4SettingModifyBinding.inflate(getLayoutInflater());
@@ -50,6 +66,8 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         String data = intent.getStringExtra("data");
+        mOriginal = data == null ? "" : data;
+        mType = resolveType(mTitle);
 
         mBinding.baseTitle.tvActionBar.setText(mTitle);
         mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
@@ -57,7 +75,7 @@
         mBinding.baseTitle.tvActionBarRightText.setText("保存");
 
         // Nickname mode uses the single edt1 field and hides the prompt view.
-        if(mTitle.equals("设置昵称")){
+        if(mType == TYPE_NICKNAME){
             mBinding.edt1.setVisibility(View.VISIBLE);
             mBinding.edt1.setHint("请输入昵称");
             if(!StringUtil.isEmpty(data)){
@@ -65,7 +83,7 @@
             }
             mBinding.edt2.setVisibility(View.GONE);
             mBinding.prompt.setVisibility(View.GONE);
-        }else if(mTitle.equals("设置ID")){
+        }else if(mType == TYPE_ID){
             mBinding.edt1.setVisibility(View.VISIBLE);
             mBinding.edt1.setHint("请输入ID");
             if(!StringUtil.isEmpty(data)){
@@ -73,7 +91,7 @@
             }
             mBinding.edt2.setVisibility(View.GONE);
             mBinding.prompt.setVisibility(View.VISIBLE);
-        }else if(mTitle.equals("设置个性签名")){
+        }else if(mType == TYPE_SIGNATURE){
             mBinding.edt1.setVisibility(View.GONE);
             mBinding.edt2.setVisibility(View.VISIBLE);
             mBinding.edt2.setHint("请输入个性签名");
@@ -89,14 +107,23 @@
         mBinding.baseTitle.tvActionBarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTitle.equals("设置昵称")){
+                if(mType == TYPE_UNKNOWN){
+                    return;
+                }
+                // An input equal to what the screen was opened with has nothing to save, so the
+                // screen closes without a request and without a result.
+                if(currentInput().equals(mOriginal)){
+                    finish();
+                    return;
+                }
+                if(mType == TYPE_NICKNAME){
                     String name = mBinding.edt1.getText().toString();
                     if(StringUtil.isEmpty(name)){
                         ToastUtils.showMidToast("昵称不能为空");
                     }else{
                         edieUserInfo(1,name);
                     }
-                }else if(mTitle.equals("设置ID")){
+                }else if(mType == TYPE_ID){
                     // ID checks run in order: the empty check first, then RegexUtil.isPassword1,
                     // the same checker the password screen uses; only the first failure is
                     // toasted.
@@ -110,8 +137,9 @@
                             edieUserInfo(2,username);
                         }
                     }
-                }else if(mTitle.equals("设置个性签名")){
-                    // The signature has no empty check, so an empty string is submitted unchanged.
+                }else if(mType == TYPE_SIGNATURE){
+                    // The signature has no empty check, so clearing an existing signature submits
+                    // an empty string.
                     String label = mBinding.edt2.getText().toString();
                     edieUserInfo(4,label);
                 }
@@ -125,38 +153,66 @@
     }
 
     /**
-     * The type values come from the click handler: 1 for nickname, 2 for ID, 4 for signature. The
-     * user id is turned into a String by appending "".
+     * Maps the "title" extra to a field code by exact string match; a missing or unknown title
+     * gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(String title){
+        if("设置昵称".equals(title)){
+            return TYPE_NICKNAME;
+        }else if("设置ID".equals(title)){
+            return TYPE_ID;
+        }else if("设置个性签名".equals(title)){
+            return TYPE_SIGNATURE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The text of the input shown for mType: edt2 for the signature, edt1 otherwise.
+     */
+    private String currentInput(){
+        if(mType == TYPE_SIGNATURE){
+            return mBinding.edt2.getText().toString();
+        }
+        return mBinding.edt1.getText().toString();
+    }
+
+    /**
+     * The type values come from the click handler: 1 for nickname, 2 for ID, 4 for signature, the
+     * same codes as TYPE_NICKNAME, TYPE_ID and TYPE_SIGNATURE. The user id is turned into a String
+     * by appending "". Every successful save ends in finishWithResult.
      */
     private void edieUserInfo(int type,String content){
         UserRequest.editUserInfo(context, userInfo.getUserid()+"", type, content, new BaseObserver<String>(context,true) {
             @Override
             public void onSuccess(String data) {
-                // For types 2 and 4 this toast is the whole success path and the activity stays
-                // open; only type 1 goes on to finish().
+                // Every type closes the screen and hands the saved value back; type 1 first also
+                // sets the nickname in ZIM.
                 ToastUtils.showMidToast("修改成功");
                 if(type == 1 ){
                     // The nickname is also set in ZIM, and every branch of this callback ends in
-                    // finish().
+                    // finishWithResult, whether or not ZIM accepted the name.
                     ZIMManager.sharedInstance().updateUserName(content, new ZIMUserNameUpdatedCallback() {
                         @Override
                         public void onUserNameUpdated(String userName, ZIMError errorInfo) {
                             List<String> userIdList = new ArrayList<>();
                             userIdList.add(userInfo.getUserid()+"");
                             if(errorInfo.code == ZIMErrorCode.SUCCESS){
-                                // The queried user list is not read; finish() runs in the callback
-                                // whatever the query returns.
+                                // The queried user list is not read; finishWithResult runs in the
+                                // callback whatever the query returns.
                                 ZIMManager.sharedInstance().queryUsersInfo(userIdList, new ZIMUsersInfoQueriedCallback() {
                                     @Override
                                     public void onUsersInfoQueried(ArrayList<ZIMUserFullInfo> userList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
-                                        finish();
+                                        finishWithResult(content);
                                     }
                                 });
                             }else{
-                                finish();
+                                finishWithResult(content);
                             }
                         }
                     });
+                }else{
+                    finishWithResult(content);
                 }
             }
 
@@ -168,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * Hands the saved value back under the same "title" and "data" extras the screen was opened
+     * with, marks the result RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String content){
+        Intent result = new Intent();
+        result.putExtra("title", mTitle);
+        result.putExtra("data", content);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
